On the privacy agreement screen, one tap on the disagree button closes the app straight away. The explanatory toast appears only as the app vanishes, so the user has no chance to read it and change their mind. The back key is worse: it closes the screen silently, with no explanation at all. Declining should be a deliberate step. The first decline, by button or by back key, should show the explanation and keep the agreement on screen. Only a second decline in quick succession should close the app. A slip of the finger should not throw the user out.

Today the agreement screen is built in `showAgreement`. It wires `btnDecline` to `onDeclineClicked`, and that method does two things back to back: it shows `R.string.disagree_tips` as a long toast on the application context, then calls `finish()`. There is no state between the two. The very first touch on the decline button ends the activity, and the toast is left floating over whatever the user returns to. The text is meant to explain why agreeing matters, but the user only sees it once their decision is already final.

The back key takes a second, quieter path. The activity does not override `onBackPressed`, so the platform default applies. While the agreement is showing, back simply finishes the activity. No toast appears and nothing explains what happened. So the same decision ("I am not agreeing") gives two different outcomes depending on which control the user reaches for, and neither leaves room to reconsider.

What I want is a two-step decline. The first decline shows the existing tips toast and leaves the agreement visible and usable. A second decline, if it comes soon enough after the first, really closes the app. A decline that comes long after the first is treated as a new first one. Back must go through the same logic while the agreement is on screen, and behave normally at any other time.

For "soon enough" I use a window of 3500 ms. That is roughly how long a `Toast.LENGTH_LONG` stays visible, so the rule is easy to grasp: while the explanation is still on screen, declining again confirms. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. That needs one new import next to `android.os.Bundle`. The window goes in a private constant, with a comment tying it to the toast length, so nobody later shortens the toast without noticing the link.

I considered a confirmation dialog instead. The code itself hints at that, since it already has a full splash layout with buttons. But a dialog needs a title, a message and button labels, and the only decline text on hand is `disagree_tips`. Reusing the existing toast and string keeps the change inside this activity and its current resources. Whatever `disagree_tips` says already fits the moment before the user confirms, so I am not changing any text.

The state I need is small. A `lastDeclineTime` records when the pending first decline happened, with 0 meaning none is pending. Using 0 as the sentinel needs an explicit `lastDeclineTime != 0L` check. Without it, a device that booted less than 3.5 seconds ago would count the very first tap as a confirmation. An `agreementShowing` flag tells `onBackPressed` whether back should mean "decline". It is set at the end of `showAgreement`, right after the layout becomes visible, and cleared in `onAgreeClicked`. I also keep the `Toast` I create. If the user declines once and then agrees, the tips toast would otherwise linger over the main screen, so accepting cancels it. A repeated first decline (after the window has expired) also cancels the old toast before showing a new one, so they do not queue up.

Walking through values: suppose the first tap on decline happens at elapsed time 10000. Today the toast shows and the activity finishes at once. Under the new rules `lastDeclineTime` becomes 10000, the toast shows, and the agreement stays. A second tap at 12000 gives 12000 − 10000 = 2000, which is below 3500, so `finish()` runs. If the second tap comes at 15000 instead, the gap is 5000. That is not below 3500, so it counts as a fresh first decline: the toast is shown again and `lastDeclineTime` becomes 15000. Pressing back at any of those moments gives exactly the same result as tapping the button, because `onBackPressed` calls `onDeclineClicked(null)`. The view argument is never read, so passing null is safe.

Once the agreement is not showing, the activity has normally already called `finish()` from `enterMain`. Even so, `onBackPressed` falls through to `super.onBackPressed()` whenever `agreementShowing` is false, so the default behaviour is untouched outside the agreement. When `AdFlags.isPrivacyAccepted()` is true or `App.sdkMode == 0`, `showAgreement` never runs and the flag stays false.

Recreation is an edge case worth covering. If the user declines once and then rotates the device, `onCreate` runs again. `showAgreement` sets `agreementShowing` back to true, because the preference is still unset, but `lastDeclineTime` would reset to 0 and silently drop the pending decline. I save it in `onSaveInstanceState` under a plain key and read it back in `onCreate` when a saved bundle exists. Elapsed realtime stays valid across a configuration change, so the window keeps its meaning. I do not persist it to `SharedPreferences`. A decline should not carry over to a later launch, and I do not want to touch the preference file that `AdConstants.privacyAgreedKey` lives in.

Nothing else changes. The spans and `LinkSpan` are unaffected, and `urlExtra` keeps its name and value, so the web view activity still reads the URL the same way. `onAgreeClicked` still writes the same preference and calls `enterMain`. The only addition there is the clean-up of the decline state and the pending toast before the splash view is hidden.

Tests need to cover the new contract, and existing ones that expect a single decline tap to finish the activity will have to be updated, because that is exactly the behaviour being changed. With Robolectric, a test can start the activity with privacy not accepted and a non-zero `sdkMode`, then click decline once. It should assert that the activity is not finishing and that the latest toast is the tips text. Clicking again immediately should then show it finishing. Another case should advance the system clock past 3500 ms between clicks and assert that the activity is still alive after the second click. Pressing back once should leave the activity open, and pressing it twice quickly should close it. Finally, declining once and then agreeing should start `MainActivity` and leave no toast showing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,9 +37,21 @@
 
     protected View splashView;
 
+    // A decline only closes the app when it is repeated within this window,
+    // which is about as long as the long toast shown on decline stays visible.
+    private static final long declineConfirmWindowMs = 3500L;
+    private static final String lastDeclineKey = "last_decline_time";
+
+    private boolean agreementShowing;
+    private long lastDeclineTime;
+    private Toast declineToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDeclineTime = savedInstanceState.getLong(lastDeclineKey, 0L);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -98,6 +111,7 @@
         btnDecline.setOnClickListener(this::onDeclineClicked);
 
         splashView.setVisibility(View.VISIBLE);
+        agreementShowing = true;
         btnAgree.requestFocus();
     }
 
@@ -105,13 +119,48 @@
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         prefs.edit().putBoolean(AdConstants.privacyAgreedKey, true).apply();
 
+        agreementShowing = false;
+        lastDeclineTime = 0L;
+        if (declineToast != null) {
+            declineToast.cancel();
+            declineToast = null;
+        }
+
         splashView.setVisibility(View.GONE);
         enterMain();
     }
 
     private void onDeclineClicked(View view) {
-        Toast.makeText(getApplicationContext(), R.string.disagree_tips, Toast.LENGTH_LONG).show();
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeclineTime != 0L && now - lastDeclineTime < declineConfirmWindowMs) {
+            // Second decline while the tips are still up: the user really does not agree
+            finish();
+            return;
+        }
+
+        // First decline: explain and keep the agreement on screen so the user can reconsider
+        lastDeclineTime = now;
+        if (declineToast != null) {
+            declineToast.cancel();
+        }
+        declineToast = Toast.makeText(getApplicationContext(), R.string.disagree_tips, Toast.LENGTH_LONG);
+        declineToast.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (agreementShowing) {
+            // Back on the agreement counts as declining, with the same confirmation
+            onDeclineClicked(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(lastDeclineKey, lastDeclineTime);
     }
 
     class LinkSpan extends ClickableSpan {
